The coach result screen repeats itself in two places, which makes it awkward to maintain. Filling the five header cells walks a counter through a switch, with the labels kept in a separate array whose order must match the cases by hand. The divider and background setup is also written out more than once. A cell's label, figure, type and mold should be stated together, and the divider should be described once. The handling of server status codes should read plainly too. What the user sees must stay exactly as it is, including for expired logins.

The heart of the problem is the way onResult builds the header cells. It loops i from 0 to 4, creates a ConsumeTem, and immediately switches on i so that every pass runs a different branch. A loop earns its place when the passes do the same work on different data. Here the only shared work is creating the item, setting its name and adding it to consumeItems, while everything interesting sits in five separate cases.

The labels make this worse. They live in the categoryNames array near the top of the class, and the comment on that array says outright that its order must match the switch cases. That is a rule only a careful reader enforces. If someone swaps two labels, or inserts a case without shifting the array, the screen shows a correct number under the wrong heading and nothing complains. Keeping label and figure in one statement removes the rule altogether.

The view setup has a smaller version of the same issue. The grid and the outer list each get a RecycleViewDivider with identical arguments: vertical orientation, 8.0F dip converted to pixels, and app_color_bg. The same colour is looked up twice more for the backgrounds of headerView and gridRecycler. So one visual decision, the gap between rows and its colour, is spread over four lookups and two constructor calls, and a change to the gap has to be made twice.

The status switch is the third thing that gets in the way of reading onResult. It has three busy codes that show a message and return, a -97 case that shows another message, opens LoginActivity, finishes the activity and then breaks, and a default that does nothing. The difference between return and break is what matters there, and it is easy to miss in the middle of a switch. Since I am restructuring the lines directly below it, it makes sense to straighten this as well.

For the cells I want one small method that takes name, num, type and mold, fills a ConsumeTem and appends it to consumeItems, and a second that calls it five times in display order. Each call then reads as one row of a table. The first row is the label 个人业绩 with the shop sale, type "sale" and mold 1; the second is 精选课程 with getJingxuan, type "Jingxuan" and mold 5; the remaining three share "sale" and mold 3.

I considered keeping the loop and adding parallel arrays for figures, types and molds. That would shorten the code, but it multiplies the very coupling I want to remove: four arrays that must agree by position instead of one array and a switch. An enum of cell kinds would be tidier in theory, but each constant would need its own way of reading a figure from the response, which is a lot of machinery for five fixed rows used in one place. Plain calls are the simplest form that keeps the facts together.

Take a reply with a normal status, an empty shop sale string and a getJingxuan value of 4. Today the pass with i equal to 0 finds the string empty, sets num to "0", type "sale" and mold 1, and then takes categoryNames[0], which is 个人业绩. The pass with i equal to 1 produces "4", "Jingxuan", 5 and 精选课程. With the new calls the first row passes exactly 个人业绩, "0", "sale" and 1, and the second passes 精选课程, "4", "Jingxuan" and 5. With a shop sale of "1200" the first cell holds "1200" both ways.

I keep the string concatenation with "" for the four other figures instead of switching to a typed parameter. The declared types of those getters probably differ or may change, and concatenation accepts any of them and yields the same text as now. The shop sale is read once into a local instead of twice through getMonth, which is harmless for what is probably a plain getter.

Failure behaviour deserves a check because the whole method runs inside a try whose catch only prints the stack trace. If the month or the shop sale is null, the present code throws while computing the first figure, before anything reaches consumeItems. The new code also throws before its first append, so the list is left untouched in the same way. By then the shop name is set and consumes is cleared, and that order does not move either.

One oddity I deliberately leave alone: consumes is cleared for each reply, but nothing beside it clears consumeItems before five more cells go in. A second processed reply would therefore hand ten cells to setNewData. The comment on the field states that five are appended per reply, so it is at least a known property, and altering it would change what the screen shows. This work is about structure, so the appending stays and I would treat that question separately.

For the status codes, a predicate covers -99, -98 and -96, and onResult shows the busy message and returns when it holds. A status of -99 therefore still stops before the shop name is set. A status of -97 goes through a short method that shows the expired login message, launches LoginActivity and finishes the activity, after which onResult carries on and fills the fields just as the break does now. I keep the remark about that difference next to the check, reworded because there is no break any more. Every other status falls through both conditions, which is what the empty default did.

In the setup code I look the background colour up once into a local and use it for both backgrounds and both dividers. The divider method takes the RecyclerView and the colour and builds a new RecycleViewDivider on each call. Sharing one instance between the two lists would save an object, but a decoration may hold drawing state, so separate instances keep things as they are. The decoration is still attached at the same point in the setup for each list.

As for the rest of the program, CoachMainActivity creates the fragment with its no-argument constructor, and ConsumeTemAdapter takes the fragment as a parameter; neither is affected, since I add no constructor and consumeItems keeps its name and type. The categoryNames array is private, so dropping it cannot break another file. No import changes are needed, as every class involved is already used here.

A test should pin the five cells after one reply: their order, and the name, num, type and mold of each, with the shop sale both empty and filled. It should also cover the status split, checking that -99, -98 and -96 leave the shop name and cells alone while -97 triggers the login step and still fills them. A second reply giving ten cells is worth asserting too, so that the accumulation is only ever changed on purpose. The dividers are best confirmed by looking at the screen, where the 8 dip gaps should appear in both the grid and the list as before.

@@ -51,11 +51,6 @@
      * Items fed to the header grid adapter; onResult appends five per reply it processes.
      */
     ArrayList<CoachFeedbackResponse.ConsumeTem> consumeItems;
-    /**
-     * Labels for the five header cells, indexed by the loop counter in onResult; their order must
-     * match the switch cases there.
-     */
-    private String[] categoryNames = new String[]{"个人业绩", "精选课程", "常规课", "特色销课", "时间套餐"};
     private TextView headerTitle;
     private RecyclerView gridRecycler;
     private View headerView;
@@ -78,11 +73,10 @@
         headerView = LayoutInflater.from(activity).inflate(R.layout.item_coach_consume, rv, false);
         headerTitle = (TextView) headerView.findViewById(R.id.tv_consume_title);
         gridRecycler = (RecyclerView) headerView.findViewById(R.id.grid_recycler);
-        gridRecycler.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL,
-                DensityUtils.dipToPx(activity,8.0F),
-                ContextCompat.getColor(activity,R.color.app_color_bg)));
-        headerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_color_bg));
-        gridRecycler.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_color_bg));
+        int backgroundColor = ContextCompat.getColor(activity, R.color.app_color_bg);
+        addDivider(gridRecycler, backgroundColor);
+        headerView.setBackgroundColor(backgroundColor);
+        gridRecycler.setBackgroundColor(backgroundColor);
         adapter = new CoachFeedbackAdapter(activity);
         rv.setAdapter(adapter);
         // The header grid uses 2 columns. Span sizes come from CoachResultSpanSizeLookup.
@@ -94,12 +88,19 @@
         gridRecycler.setLayoutManager(gridLayoutManager);
         // The header becomes the first row of the feedback list and scrolls with it.
         adapter.addHeaderView(headerView);
-        rv.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL,
-                DensityUtils.dipToPx(activity,8.0F),
-                ContextCompat.getColor(activity, R.color.app_color_bg)));
+        addDivider(rv, backgroundColor);
         consumeItems = new ArrayList<>();
         headerView.setOnClickListener(new CoachResultHeaderClickListener(this));
         adapter.setOnItemClickListener(new CoachFeedbackItemClickListener(this));
+    }
+
+    /**
+     * Adds the 8dp divider shared by the header grid and the feedback list. Each call creates its
+     * own decoration.
+     */
+    private void addDivider(RecyclerView recyclerView, int color) {
+        recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL,
+                DensityUtils.dipToPx(activity, 8.0F), color));
     }
 
     @Override
@@ -144,65 +145,19 @@
             CoachFeedbackResponse coachResponse = JsonUtils.parseObject(reuslt, CoachFeedbackResponse.class);
             // A null parse result ends handling with no message.
             if (coachResponse == null) return;
-            switch (coachResponse.getStatus()) {
-
-                case -99:
-                case -98:
-                case -96:
-                    ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
-                    return;
-                // -97 sends the user to login and finishes the host activity. Unlike the busy
-                // codes it breaks instead of returning, so the fields below are still filled.
-                case -97:
-                    ToastUtils.showToast(getActivity(), "您的登录已过期，请重新登录");
-                    launchActivity(LoginActivity.class);
-                    getActivity().finish();
-                    break;
-                default:
-
-                    break;
+            int status = coachResponse.getStatus();
+            if (isServerBusy(status)) {
+                ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
+                return;
+            }
+            // Unlike the busy codes, an expired login (-97) does not return here, so the fields
+            // below are still filled.
+            if (status == -97) {
+                redirectToLogin();
             }
             tvShopName.setText(coachResponse.getShopname());
             consumes.clear();
-            // Builds one header cell per label. Example: i = 1 takes getJingxuan as the number,
-            // with type "Jingxuan" and mold 5; indexes 2 to 4 share type "sale" and mold 3.
-            for (int i = 0; i < 5; i++) {
-                CoachFeedbackResponse.ConsumeTem item = new CoachFeedbackResponse.ConsumeTem();
-                switch (i) {
-                    case 0:
-                        // An empty shop sale string is shown as "0"; the other figures become
-                        // strings by concatenation with "".
-                        item.setNum(coachResponse.getMonth().getShopSale().isEmpty()?"0":coachResponse.getMonth().getShopSale());
-                        item.setType("sale");
-                        item.setMold(1);
-                        break;
-                    case 1:
-                        item.setNum("" + coachResponse.getMonth().getJingxuan());
-                        item.setType("Jingxuan");
-                        item.setMold(5);
-                        break;
-                    case 2:
-                        item.setNum("" + coachResponse.getMonth().getCgCount());
-                        item.setType("sale");
-                        item.setMold(3);
-
-                        break;
-                    case 3:
-                        item.setNum("" + coachResponse.getMonth().getTesexiaoke());
-                        item.setType("sale");
-                        item.setMold(3);
-
-                        break;
-                    case 4:
-                        item.setNum("" + coachResponse.getMonth().getBaoyuexiaoke());
-                        item.setType("sale");
-                        item.setMold(3);
-                        break;
-
-                }
-                item.setName(categoryNames[i]);
-                consumeItems.add(item);
-            }
+            addHeaderCells(coachResponse);
             // Hands the cells to the grid adapter; CoachResultSpanSizeLookup decides their widths.
             coachAdapter.setNewData(consumeItems);
             headerTitle.setText("上月个人业绩");
@@ -219,6 +174,46 @@
 
     }
 
+    /**
+     * Tells whether a reply status is one of the codes reported to the user as a busy server.
+     */
+    private boolean isServerBusy(int status) {
+        return status == -99 || status == -98 || status == -96;
+    }
+
+    /**
+     * Tells the user that the login has expired, opens the login screen and finishes the host
+     * activity.
+     */
+    private void redirectToLogin() {
+        ToastUtils.showToast(getActivity(), "您的登录已过期，请重新登录");
+        launchActivity(LoginActivity.class);
+        getActivity().finish();
+    }
+
+    /**
+     * Appends the five header cells of one reply to consumeItems, in display order.
+     */
+    private void addHeaderCells(CoachFeedbackResponse coachResponse) {
+        // An empty shop sale string is shown as "0"; the other figures become strings by
+        // concatenation with "".
+        String shopSale = coachResponse.getMonth().getShopSale();
+        addHeaderCell("个人业绩", shopSale.isEmpty() ? "0" : shopSale, "sale", 1);
+        addHeaderCell("精选课程", "" + coachResponse.getMonth().getJingxuan(), "Jingxuan", 5);
+        addHeaderCell("常规课", "" + coachResponse.getMonth().getCgCount(), "sale", 3);
+        addHeaderCell("特色销课", "" + coachResponse.getMonth().getTesexiaoke(), "sale", 3);
+        addHeaderCell("时间套餐", "" + coachResponse.getMonth().getBaoyuexiaoke(), "sale", 3);
+    }
+
+    private void addHeaderCell(String name, String num, String type, int mold) {
+        CoachFeedbackResponse.ConsumeTem item = new CoachFeedbackResponse.ConsumeTem();
+        item.setName(name);
+        item.setNum(num);
+        item.setType(type);
+        item.setMold(mold);
+        consumeItems.add(item);
+    }
+
     @Override
     public void onProgress(int what) {
 
